The consent screen forgets the user's checkbox choices whenever it is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. After that the user has to tick the policies again before the agree button will accept them. The ticked state should survive recreation, and the checkbox images should match the restored state. This matters because the screen blocks entry to the app, so silently clearing a half-finished consent is frustrating. The screen should otherwise behave exactly as it does today.

The screen keeps its consent state in three plain fields: `allFlag`, `agreementFlag` and `privacyFlag`. All three start as false. The click handler flips them and, in the same step, calls `setBackgroundResource` on the cached `ImageView`s to switch between `ic_check_box_c` and `ic_check_box_u`. `btn_agree` only goes on when both `agreementFlag` and `privacyFlag` are true. Otherwise it shows the "service agreement" toast.

None of this state is saved. When Android destroys and recreates the activity, `onCreate` runs on a new instance with every flag back to false. Background drawables set in code are not part of a view's saved state, so the images probably fall back to whatever the layout declares, most likely the unchecked box. The screen is consistent with itself after recreation, but everything the user ticked is gone. Take a user who ticks `agreement_check`, rotates the device, ticks `privacy_check` and presses agree. They get the toast, even though from their side both boxes were ticked.

The fix is the usual one for activity state. Save the two policy flags in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and redraw the three images from the restored flags. I save only `agreementFlag` and `privacyFlag`. The field comment already defines `allFlag` as "set only when both policy flags are true", so I derive it on restore. Storing it would just be one more value that could disagree with the other two.

I could restore the images with a third copy of the if/else blocks that already appear in each click case. That would add to the problem the class header warns about, where every case has to keep flags and images in step by hand. I prefer one private routine that sets all three backgrounds from the current flags. The restore path and all three checkbox cases then use it. Each case only decides the new flag values and then redraws. The restore path cannot draw differently from a click, because both go through the same code.

The click behaviour must stay the same. For `agreement_check` today, unchecking sets `agreementFlag` and `allFlag` to false. Checking sets `agreementFlag` to true and sets `allFlag` only if `privacyFlag` is also true. Toggling `agreementFlag` and then setting `allFlag = agreementFlag && privacyFlag` gives the same result in all four combinations. `privacy_check` is the mirror case. For `all_check` today, all three flags become `!allFlag`. Setting `allFlag = !allFlag` and copying it into both policy flags does the same. The helper then redraws all three images. In a few cases that rewrites an image that already held the right drawable, but you cannot see the difference.

Two examples make this concrete. First, agreement ticked, privacy not, then the screen is recreated. Today the result is `agreementFlag` false, `privacyFlag` false, both boxes empty. With the fix, the bundle holds true and false, so `agreementFlag` comes back true, `privacyFlag` false, `allFlag` false. The agreement box shows `ic_check_box_c` and the other two show `ic_check_box_u`. Second, the user ticks `all_check` and then rotates. Today everything is cleared. With the fix, both flags come back true, `allFlag` is derived as true, and all three images show checked. One press of `btn_agree` then saves consent and moves on.

Edge cases. A fresh launch passes a null bundle, so nothing is restored and the flags keep their false defaults. That is the path the existing Robolectric tests use through `buildActivity(...).setup()`, and their clicks on `agreement_check`, `privacy_check`, `btn_agree` and `btn_cancel` see the same behaviour as before. If `pref.getIsAgree()` is already true, restoring the flags is harmless, because `goToIntroActivity()` still runs right after and finishes the screen. I restore after the three `ImageView`s are looked up, since the redraw needs them. The bundle keys are local to this activity. They touch no stored preference or server value, so saved data is unaffected.

I leave the cancel flow alone, along with the dialog that finishes the screen on dismiss and the two WebView link cases. They do not depend on checkbox state. The `Intent` built at the top of `onClick` also stays as it is. The class header still describes the design correctly, since each click case still updates flags and images together, now through the shared redraw. The field comment about `allFlag` also stays accurate.

A test should create the activity with Robolectric, click `agreement_check`, call `recreate()` on the controller, and then check two things on the new instance. The agreement flag must still be true, and the agreement image must have the checked background. A second test should tick `privacy_check` before recreating, tick `agreement_check` afterwards, press `btn_agree`, and confirm that `pref.getIsAgree()` is now true and the intro screen was started. It is also worth checking that recreating after `all_check` restores `allFlag` as true, so a further click on `all_check` clears all three boxes as before.

In total I need two key constants next to the flag fields, a restore block in `onCreate`, the simplified checkbox cases, an `onSaveInstanceState` override that calls through to the superclass, and the shared image-refresh method. `Bundle` is already imported, so no new imports are needed.

@@ -28,6 +28,12 @@
     boolean privacyFlag = false;
 
     /**
+     * Keys used to keep the policy checks across activity recreation. allFlag is derived from these.
+     */
+    private static final String STATE_AGREEMENT_FLAG = "agreementFlag";
+    private static final String STATE_PRIVACY_FLAG = "privacyFlag";
+
+    /**
      * Cached so the click cases can swap checkbox backgrounds.
      */
     private ImageView allCheck;
@@ -42,6 +48,14 @@
         allCheck = findViewById(R.id.all_check);
         agreementCheck = findViewById(R.id.agreement_check);
         privacyCheck = findViewById(R.id.privacy_check);
+
+        // Restore the checks after rotation or process recreation so the user does not lose them.
+        if (savedInstanceState != null) {
+            agreementFlag = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, false);
+            privacyFlag = savedInstanceState.getBoolean(STATE_PRIVACY_FLAG, false);
+            allFlag = agreementFlag && privacyFlag;
+            updateCheckImages();
+        }
 
         // 각 뷰 클릭 리스너 세팅
         findViewById(R.id.btn_agree).setOnClickListener(this);
@@ -74,42 +88,18 @@
         switch (v.getId()) {
             case R.id.agreement_check:
                 // Unchecking one policy also clears the combined box, since the pair is no longer
-                // complete.
-                if (agreementFlag) {
-                    agreementFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    agreementFlag = true;
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    // 두개다 체크되어있는경우
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                // complete; checking it completes the box when the other policy is checked too.
+                agreementFlag = !agreementFlag;
+                allFlag = agreementFlag && privacyFlag;
+                updateCheckImages();
                 break;
             case R.id.all_check:
                 // The combined box forces both policy flags and all three images to the same
                 // state.
-                if (allFlag) {
-                    allFlag = false;
-                    agreementFlag = false;
-                    privacyFlag = false;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    allFlag = true;
-                    agreementFlag = true;
-                    privacyFlag = true;
-
-                    agreementCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                }
+                allFlag = !allFlag;
+                agreementFlag = allFlag;
+                privacyFlag = allFlag;
+                updateCheckImages();
                 break;
             case R.id.btn_agree:
                 // 두개다 체크되어있지 않은경우
@@ -147,20 +137,9 @@
                 break;
             case R.id.privacy_check:
                 // Same toggling as the agreement checkbox, applied to the privacy flag.
-                if (privacyFlag) {
-                    privacyFlag = false;
-                    allFlag = false;
-                    allCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_u);
-                } else {
-                    privacyFlag = true;
-                    privacyCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    // 두개다 체크되어있는경우
-                    if (agreementFlag && privacyFlag) {
-                        allFlag = true;
-                        allCheck.setBackgroundResource(R.drawable.ic_check_box_c);
-                    }
-                }
+                privacyFlag = !privacyFlag;
+                allFlag = agreementFlag && privacyFlag;
+                updateCheckImages();
                 break;
         }
     }
@@ -173,4 +152,23 @@
         startActivity(new Intent(this, IntroActivity.class));
         finish();
     }
+
+    /**
+     * Keeps the policy checks so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementFlag);
+        outState.putBoolean(STATE_PRIVACY_FLAG, privacyFlag);
+    }
+
+    /**
+     * Sets the three checkbox images from the current flags.
+     */
+    private void updateCheckImages() {
+        allCheck.setBackgroundResource(allFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        agreementCheck.setBackgroundResource(agreementFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+        privacyCheck.setBackgroundResource(privacyFlag ? R.drawable.ic_check_box_c : R.drawable.ic_check_box_u);
+    }
 }
